When the question countdown runs out, the finish logic exists twice: one copy for action 0 and a near-identical copy for every other action. The copies even differ in small ways, one using `this.game` and one bare `game`. The delay lengths and the background resource id are bare numbers, and the delays appear twice in the constructor. Any fix to the advance-or-finish flow has to be made twice and can easily drift. I want a single finish path with the delays and background named once, so the class is easy to change safely. Timing and behaviour must stay exactly as they are now.

Right now `onFinish` switches on `action`. Both `case 0` and `default` do the same steps in the same order. They increment `game.currentQuestion`, clear `game.currentInput` and call `applyBackground(2131165504)`. If the new index is still below `game.questions.size()`, they call `nextQuestion`, `showQuestion` and `refreshViews`, then build the "current / total" counter into `progressText`. Otherwise they call `onQuestionsFinished`.

The only differences between the branches are cosmetic. One qualifies every access with `this.`, the other mixes `this.game` with bare `game`. One carries explanatory comments and the other has none, plus a stray double blank line. The switch does not make any real decision. It only exists so the same twenty lines can be written twice.

The constructor has the same problem on a smaller scale. It evaluates `action == 1 ? 500 : 1000` twice inline, once for the duration and once for the interval. The background id `2131165504` also appears twice in the finish logic. The header comment says outright that "Both branches of onFinish do the same work". That tells me the duplication is known and simply never resolved.

The caller creates the timer as `new QuestionCountdownTimer(this, right ? 1 : 0)`. So action 1 means the player answered correctly and gets the shorter pause, and action 0 is the wrong-answer case with the longer one. That lets me name the delays by meaning rather than by value. I'll add `RIGHT_ANSWER_DELAY_MS` at 500 and `WRONG_ANSWER_DELAY_MS` at 1000. A small static `delayFor(action)` returns the first for action 1 and the second for anything else.

Being static matters here, because the helper is called inside the `super(...)` arguments before the instance exists. The background id gets its own constant, `NEXT_QUESTION_BACKGROUND`, with the same numeric value. That keeps the resource reference identical.

One option the code itself suggests is to keep the switch and just make the branches share a private method. That would still leave a switch with two cases that do the same thing, which invites someone to "customise" one of them later. Another option is to drop the `default` branch and let `case 0` fall through. That is shorter, but it reads like a mistake. Since nothing in the finish depends on `action`, the honest shape is to drop the switch and run one straight path.

I'll keep the existing comments on the increment and the bound check, and on how the counter is built, because they still describe the surviving path exactly. I'll also use the `this.game` form throughout, as the first branch did.

Behaviour has to stay identical, so it's worth checking the edge cases.

For delays: action 1 gives 500 ms for both duration and interval, now and after the change. Action 0 gives 1000 ms in both versions. An unexpected value such as 2 also gives 1000 ms, because `delayFor` only singles out 1, just like the old ternary.

For the finish: action 2 used to fall into `default`, and action 0 into `case 0`. Both ran the same steps, and now both run the single path. Take a round of 10 questions finishing at index 9. The increment raises it to 10, `10 < 10` is false, and `onQuestionsFinished` is called, as before.

At index 3, the increment gives 4, `4 < 10` holds, and the next question is shown. The counter is built from `appendSumAndSeparator(4, 1, " / ", progress)` followed by the question list size. It probably reads "5 / 10", exactly as the old lines produced.

Nothing outside this class needs to change. The constructor signature stays the same, so the caller still compiles and gets the same timer. The public fields `game` and `action` are untouched, and so is `onTick`. I'll leave the unused private tick helpers alone, because this work is about the finish path, not a general cleanup.

The header comment has to change, because "Both branches of onFinish" would no longer be true. It will say instead that every action finishes the same way. The constructor comment about the interval equalling the duration stays correct, since both arguments still come from the same helper.

A test should pin down three things. First, action 1 yields a 500 ms duration, and actions 0 and 2 yield 1000 ms. Second, finishing at the last index calls `onQuestionsFinished` and does not show another question. Third, finishing mid-round advances the index by exactly one, clears `currentInput`, applies the same background id, and writes the expected counter text.

The third check should be run for action 0 and for action 1 and compared. That confirms that no action-specific behaviour has crept back in.

@@ -1,8 +1,8 @@
 /*
  * One-shot CountDownTimer that moves a GuessTheDriverCountryWrite game to its next question when
- * it runs out. The action picks the length: 500 ms for 1 and 1000 ms otherwise. Both branches of
- * onFinish do the same work: advance the index, clear the typed input and apply a fixed
- * background. They then either show the next question with an updated counter or end the round.
+ * it runs out. The action picks the length: 500 ms for 1 and 1000 ms otherwise. Every action
+ * finishes the same way: advance the index, clear the typed input and apply a fixed background,
+ * then either show the next question with an updated counter or end the round.
  */
 package app.quiz.listeners;
 
@@ -15,11 +15,22 @@
     public final GuessTheDriverCountryWrite game;
     public final int action;
 
+    // Pause after a right answer (action 1) and after anything else.
+    private static final long RIGHT_ANSWER_DELAY_MS = 500;
+    private static final long WRONG_ANSWER_DELAY_MS = 1000;
+
+    // Background applied whenever the game moves on from a question.
+    private static final int NEXT_QUESTION_BACKGROUND = 2131165504;
+
     public QuestionCountdownTimer(GuessTheDriverCountryWrite game, int action) {
         // The interval equals the duration and onTick is empty, so only the finish matters.
-        super(action == 1 ? 500 : 1000, action == 1 ? 500 : 1000);
+        super(delayFor(action), delayFor(action));
         this.action = action;
         this.game = game;
+    }
+
+    private static long delayFor(int action) {
+        return action == 1 ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS;
     }
 
     private final void skipTick(long millisUntilFinished) {
@@ -35,49 +46,28 @@
 
     @Override
     public void onFinish() {
-        switch (action) {
-            case 0:
-                // Incremented first, so the bound check below tests the new index.
-                this.game.currentQuestion++;
-                this.game.currentInput = "";
-                this.game.applyBackground(2131165504);
+        // Every action finishes the same way; only the delay before this point differs.
+        // Incremented first, so the bound check below tests the new index.
+        this.game.currentQuestion++;
+        this.game.currentInput = "";
+        this.game.applyBackground(NEXT_QUESTION_BACKGROUND);
 
-                // With 10 questions, finishing at index 9 raises it to 10 and ends the round
-                // through onQuestionsFinished.
-                if (this.game.currentQuestion < this.game.questions.size()) {
-                    GuessTheDriverCountryWrite.nextQuestion(this.game);
-                    this.game.showQuestion();
-                    this.game.refreshViews();
+        // With 10 questions, finishing at index 9 raises it to 10 and ends the round
+        // through onQuestionsFinished.
+        if (this.game.currentQuestion < this.game.questions.size()) {
+            GuessTheDriverCountryWrite.nextQuestion(this.game);
+            this.game.showQuestion();
+            this.game.refreshViews();
 
-                    // Shows the question counter
-                    TextView progressView = this.game.progressText;
-                    StringBuilder progress = new StringBuilder();
-                    // The counter is built from currentQuestion, the constant 1 and the " / "
-                    // separator, followed by the size of the question list.
-                    androidx.activity.result.TextHelpers.appendSumAndSeparator(this.game.currentQuestion, 1, " / ", progress);
-                    androidx.activity.result.TextHelpers.appendSizeAndShow(this.game.questions, progress, progressView);
-                } else {
-                    GuessTheDriverCountryWrite.onQuestionsFinished(this.game);
-                }
-                break;
-            default:
-                this.game.currentQuestion++;
-                this.game.currentInput = "";
-                this.game.applyBackground(2131165504);
-
-                if (game.currentQuestion < game.questions.size()) {
-                    GuessTheDriverCountryWrite.nextQuestion(game);
-                    game.showQuestion();
-                    game.refreshViews();
-
-
-                    TextView progressView = game.progressText;
-                    StringBuilder progress = new StringBuilder();
-                    androidx.activity.result.TextHelpers.appendSumAndSeparator(game.currentQuestion, 1, " / ", progress);
-                    androidx.activity.result.TextHelpers.appendSizeAndShow(game.questions, progress, progressView);
-                } else {
-                    GuessTheDriverCountryWrite.onQuestionsFinished(game);
-                }
+            // Shows the question counter
+            TextView progressView = this.game.progressText;
+            StringBuilder progress = new StringBuilder();
+            // The counter is built from currentQuestion, the constant 1 and the " / "
+            // separator, followed by the size of the question list.
+            androidx.activity.result.TextHelpers.appendSumAndSeparator(this.game.currentQuestion, 1, " / ", progress);
+            androidx.activity.result.TextHelpers.appendSizeAndShow(this.game.questions, progress, progressView);
+        } else {
+            GuessTheDriverCountryWrite.onQuestionsFinished(this.game);
         }
     }
 }
